The four methods that record answers into the tapped, selected and rejected lists each build their copy of a symptom with the same eight hand-written setter calls. They also route that copy through a scratch list that is added wholesale on every match. This is hard to read and easy to get out of step: a new field would have to be added four times. The scratch list can also add an earlier copy a second time when two entries differ only in the case of their id. Each match should add its own copy once, with the copying written in a single place. The check helpers also test the list size on every pass of their own loop.

The three stored lists, tappedList, selectedList and rejectedList, are filled by four nearly identical methods. addToTappedList and addToSelectedList copy from symptomList. addToSelectedListFromRlSymptom and addToRejectedListFromRlSymptom copy from rlSymptomList. Each loops over its source and looks for entries whose id matches case-insensitively. For each match it creates a new Data and calls setId, setName, setSlug, setQuestion, setThumbnail, setBanner, setSctid and setShare_url from that entry. It then asks the matching check method whether the id is already stored. If it is not, it appends the new object to a local ArrayList called copies and calls addAll(copies) on the target list.

There are two separate awkward idioms in this. The first is the copy itself. The eight setters are written out four times, so the "which fields does a stored answer keep" decision lives in four places. Nothing keeps them in sync. If one method forgot setShare_url, for example, that list would silently store entries without a share URL. The second idiom is copies. It is a scratch list that only ever exists to be passed to addAll. The one job it does, adding a single object, is what add already does.

The scratch list is also more than a style problem. copies is declared once per call, outside the loop, and it keeps growing: every accepted match is appended and the whole list is added again. The inline comment in addToTappedList says copies holds one item when addAll runs. That holds only while the exact-id check catches the second match. The match in the loop uses equalsIgnoreCase, but checkTappedList uses equals.

Take symptomList holding an entry with id "ABC" followed by one with id "abc", and a tap on "abc". Under the present lines the first match copies "ABC". checkTappedList("abc") is false, copies becomes [ABC], and tappedList receives ABC. The second match copies "abc". checkTappedList("abc") is still false, because the stored id is "ABC". copies becomes [ABC, abc] and addAll appends both, so tappedList ends as [ABC, ABC, abc]. Under the new lines each accepted match adds only its own copy, so tappedList ends as [ABC, abc]. The same reasoning applies to the other three methods and their lists.

In the ordinary case, where the ids are distinct and the tapped or answered id is one source entry's exact id, nothing changes. Take a tap on "12" with one matching entry and an empty tappedList. Today the check is false and copies becomes [copy of 12], so tappedList gains one item. After the change the check is false and tappedList gains the same one item. A second tap on "12" finds it already stored in both versions and adds nothing.

I move the copying into one private helper, copyOf, which takes a source Data and returns a new Data with the eight fields set. Each of the four methods then calls tappedList.add(copyOf(symptomList.get(i))) or the equivalent inside its existing if (!isDuplecate) block. The index loop, the equalsIgnoreCase match and the isDuplecate assignment all stay as they are. The isDuplecate field is still set for every match, the way it is now. Keeping the field avoids touching anything beyond the idiom, even though nothing outside these methods appears to read it.

I considered a different fix: keeping the scratch list but clearing it or declaring it inside the loop. That would preserve the shape of the code but keep an object whose only purpose is to be unwrapped again, so I reject it. I also considered letting copyOf take an index and a source list. Passing the Data itself is simpler, and it works for both symptomList and rlSymptomList without knowing which one it came from. Copying from the Data's own getters rather than keeping the original reference matters, because the present code stores fresh objects, not entries of the server lists. rlSymptomList is replaced on every fetch, and keeping separate objects in the stored lists should stay that way.

A small side effect is that the copy is now built only when it is actually going to be stored. Today a Data is constructed for every match, even one that turns out to be a duplicate. The setters are plain field assignments on a model object, so building fewer of them has no visible effect.

The check methods, checkTappedList, checkSelectedList and checkRejectedList, have a related oddity. Inside a loop that only runs while i is below size(), they still test size()>0 before comparing the id. That test is always true at that point, so it only makes the reader wonder what case it guards. I drop it from the three conditions and leave the exact equals comparison, the loop and the return false unchanged. checkTappedList's doc comment still says the method returns false for an empty list, and that remains true because the loop body never runs.

Some comments need updating to match. The doc comment of addToTappedList says the copy is a new Data holding the eight fields set below, which will no longer be below. It now points to copyOf. The inline comment claiming copies holds one item when addAll runs describes a list that will no longer exist. I replace it with the actual guarantee: each match adds at most its own copy, and an exact-id duplicate is still caught by the check. addToSelectedList's doc comment describes itself as the same copy-and-deduplicate step, which stays accurate.

Nothing outside these methods changes. selectedList and rejectedList remain public and static, and getSelectedArrayList still hands back the same list object. The persisted format does not move either: prefs still saves and reloads the same Data objects with the same eight fields. The screen is opened from fragments through a plain Intent, and that path is untouched.

A test should pin down three things. A tap on a symptom with a unique id adds exactly one entry to tappedList and one to selectedList, with all eight fields equal to the source. A second tap on the same id adds nothing to either. A source list holding ids that differ only in case yields one entry per matching source item, not a repeated first entry. The same pattern, applied to rlSymptomList through the Yes and No paths, covers the selected and rejected lists.

@@ -359,33 +359,37 @@
     }
 
     /**
+     * Builds a new Data holding the eight fields the tapped, selected and rejected lists keep, so
+     * a stored entry never shares an object with the list it was copied from.
+     */
+    private Data copyOf(Data source){
+        Data data = new Data();
+        data.setId(source.getId());
+        data.setName(source.getName());
+        data.setSlug(source.getSlug());
+        data.setQuestion(source.getQuestion());
+        data.setThumbnail(source.getThumbnail());
+        data.setBanner(source.getBanner());
+        data.setSctid(source.getSctid());
+        data.setShare_url(source.getShare_url());
+        return data;
+    }
+
+    /**
      * Copies the main-list entry with this id into tappedList unless an entry with that id is
      * already there. The match here ignores case, but checkTappedList compares ids exactly. The
-     * copy is a new Data holding the eight fields set below.
+     * copy is a new Data built by copyOf.
      */
     private void addToTappedList(String symptomId){
-
-        ArrayList<Data> copies = new ArrayList<>();
 
         for (int i=0; i<symptomList.size(); i++){
             if (symptomList.get(i).getId().equalsIgnoreCase(symptomId)){
-                Data data = new Data();
-                data.setId(symptomList.get(i).getId());
-                data.setName(symptomList.get(i).getName());
-                data.setSlug(symptomList.get(i).getSlug());
-                data.setQuestion(symptomList.get(i).getQuestion());
-                data.setThumbnail(symptomList.get(i).getThumbnail());
-                data.setBanner(symptomList.get(i).getBanner());
-                data.setSctid(symptomList.get(i).getSctid());
-                data.setShare_url(symptomList.get(i).getShare_url());
-
                 // Checked for each match, so once a copy is added, a later entry with exactly the
-                // same id counts as a duplicate; copies therefore holds one item when addAll runs.
+                // same id counts as a duplicate; each match adds at most its own copy.
                 isDuplecate = checkTappedList(symptomId);
 
                 if (!isDuplecate) {
-                    copies.add(data);
-                    tappedList.addAll(copies);
+                    tappedList.add(copyOf(symptomList.get(i)));
                 }
             }
         }
@@ -402,25 +406,12 @@
      */
     private void addToSelectedList(String symptomId){
 
-        ArrayList<Data>copies = new ArrayList<>();
-
         for (int i=0; i<symptomList.size(); i++){
             if (symptomList.get(i).getId().equalsIgnoreCase(symptomId)) {
-                Data data = new Data();
-                data.setId(symptomList.get(i).getId());
-                data.setName(symptomList.get(i).getName());
-                data.setSlug(symptomList.get(i).getSlug());
-                data.setQuestion(symptomList.get(i).getQuestion());
-                data.setThumbnail(symptomList.get(i).getThumbnail());
-                data.setBanner(symptomList.get(i).getBanner());
-                data.setSctid(symptomList.get(i).getSctid());
-                data.setShare_url(symptomList.get(i).getShare_url());
-
                 isDuplecate = checkSelectedList(symptomId);
 
                 if (!isDuplecate){
-                    copies.add(data);
-                    selectedList.addAll(copies);
+                    selectedList.add(copyOf(symptomList.get(i)));
                 }
             }
         }
@@ -434,25 +425,12 @@
      */
     private void addToSelectedListFromRlSymptom(String symptomId){
 
-        ArrayList<Data>copies = new ArrayList<>();
-
         for (int i=0; i<rlSymptomList.size(); i++){
             if (rlSymptomList.get(i).getId().equalsIgnoreCase(symptomId)) {
-                Data data = new Data();
-                data.setId(rlSymptomList.get(i).getId());
-                data.setName(rlSymptomList.get(i).getName());
-                data.setSlug(rlSymptomList.get(i).getSlug());
-                data.setQuestion(rlSymptomList.get(i).getQuestion());
-                data.setThumbnail(rlSymptomList.get(i).getThumbnail());
-                data.setBanner(rlSymptomList.get(i).getBanner());
-                data.setSctid(rlSymptomList.get(i).getSctid());
-                data.setShare_url(rlSymptomList.get(i).getShare_url());
-
                 isDuplecate = checkSelectedList(symptomId);
 
                 if (!isDuplecate){
-                    copies.add(data);
-                    selectedList.addAll(copies);
+                    selectedList.add(copyOf(rlSymptomList.get(i)));
                 }
             }
         }
@@ -466,25 +444,12 @@
      */
     private void addToRejectedListFromRlSymptom(String symptomId){
 
-        ArrayList<Data>copies = new ArrayList<>();
-
         for (int i=0; i<rlSymptomList.size(); i++){
             if(rlSymptomList.get(i).getId().equalsIgnoreCase(symptomId)) {
-                Data data = new Data();
-                data.setId(rlSymptomList.get(i).getId());
-                data.setName(rlSymptomList.get(i).getName());
-                data.setSlug(rlSymptomList.get(i).getSlug());
-                data.setQuestion(rlSymptomList.get(i).getQuestion());
-                data.setThumbnail(rlSymptomList.get(i).getThumbnail());
-                data.setBanner(rlSymptomList.get(i).getBanner());
-                data.setSctid(rlSymptomList.get(i).getSctid());
-                data.setShare_url(rlSymptomList.get(i).getShare_url());
-
                 isDuplecate = checkRejectedList(symptomId);
 
                 if (!isDuplecate) {
-                    copies.add(data);
-                    rejectedList.addAll(copies);
+                    rejectedList.add(copyOf(rlSymptomList.get(i)));
                 }
             }
         }
@@ -497,7 +462,7 @@
     private boolean checkTappedList(String symptomId){
 
         for (int i=0; i<tappedList.size(); i++){
-            if(tappedList.size()>0 && tappedList.get(i).getId().equals(symptomId)){
+            if(tappedList.get(i).getId().equals(symptomId)){
                 return true;
             }
         }
@@ -510,7 +475,7 @@
     private boolean checkSelectedList(String symptomId){
 
         for (int i=0; i<selectedList.size(); i++){
-            if(selectedList.size()>0 && selectedList.get(i).getId().equals(symptomId)){
+            if(selectedList.get(i).getId().equals(symptomId)){
                 return true;
             }
         }
@@ -523,7 +488,7 @@
     private boolean checkRejectedList(String symptomId){
 
         for (int i=0; i<rejectedList.size(); i++){
-            if(rejectedList.size()>0 && rejectedList.get(i).getId().equals(symptomId)){
+            if(rejectedList.get(i).getId().equals(symptomId)){
                 return true;
             }
         }
